When an embedded object's class name is wrong, because the class is missing, cannot be instantiated or is not an IExternalObj, every later Show and Paint tries to create it again and reports the same failure. A document with one bad name therefore repeats useless work and floods the console as it is redrawn. An unusable class should be tried and reported once, then left alone until the class name property is set again, even to the same name. Objects that fail for other reasons, such as an exception while starting up, must still get another try as they do today.

CreateTheMother runs whenever a class name is set, and nothing in it remembers how the previous attempt ended. Its catch block takes any Throwable, prints the stack trace and leaves cExternalObj null, and the comment there says outright that each later Show or Paint will try again. The branch for a class that does not implement IExternalObj behaves the same way: it reports through Panic.out and leaves the object null too. Null means both "not created yet" and "cannot be created", and that ambiguity is the cause of the problem.

The bad input is easy to come by. CActiveText and CLotusText both construct this object with a class name argument, and in the second case the name travels with a document's data, so it is probably only as good as whoever wrote the document. Painting is frequent, so a failure that should cost one message costs one per repaint, with a class lookup each time.

Take the name "demo.Missing" with no such class present. Today the constructor's attempt fails and prints a trace, and three paints after it make three more attempts and three more traces, four in all. With a remembered verdict, the first attempt raises ClassNotFoundException, cBadClass becomes true, and the three paints stop at the condition at the top of CreateTheMother, so there is one trace. With "java.lang.String" the class loads but is not an IExternalObj; four messages from Panic.out likewise become one.

The simplest remedy would be to give up after any failure, but I do not want that. The retry has a legitimate use: an object whose Create throws may well succeed later, for instance because something it depends on is not ready while the document is still loading. So I separate the two situations. ClassNotFoundException, LinkageError, InstantiationException and IllegalAccessException all say that the class itself is no good. Anything else, say an IllegalStateException out of Create, keeps its present treatment: trace printed, object null, another try at the next Show or Paint. Clearing the class name on failure would also stop the retries, but it would lose a value that the property exposes and that may be written back to a document, so a separate boolean is safer.

LinkageError deserves a thought, since Create can raise it as well as the loading step. It covers a missing dependent class, a failed static initializer and a missing native library. The virtual machine generally does not recover from these for the same class, so treating them as final is right wherever they surface. The catch block only ever raises the flag and never lowers it, so if Panic.out itself were to throw after the IExternalObj check fails, the verdict already recorded would survive.

There has to be a way out of the rejected state, and setting property 39 is the natural one, because that is where cClassName is replaced. Storing a String there clears the flag, so the next Show or Paint makes a fresh attempt. I clear it even when the name is unchanged: a class that becomes available later is no longer picked up by repainting alone, and setting the name again gives a caller an explicit way to ask. A value that is not a String is still refused and leaves the flag as it is. Clearing it while an object exists does no harm, since a new name takes effect only while there is none.

The constructor needs no change. The flag starts out false, so the first attempt always happens, and an object built without a class name still waits for one as before. Two comments do become untrue, the one at the top of the file about lazy creation and the one in the catch block, so both have to describe the new rule.

A test should count attempts. A missing class should give one failure over several Show and Paint calls, and so should a class that is not an IExternalObj. A stub whose Create throws a RuntimeException once and then succeeds should still end up created on the second call. Finally, setting property 39 to a valid name after a rejection should lead to a working object at the next Paint.

@@ -1,7 +1,8 @@
 /*
  * Embeds a pluggable object, loaded by class name, in the text flow and keeps it placed on screen.
  * CreateTheMother creates the object by reflection and passes it the option string and this site;
- * Show and Paint create it lazily while it is still null. Paint turns the text position into a
+ * Show and Paint create it lazily while it is still null, unless its class has already proved
+ * unusable. Paint turns the text position into a
  * screen rectangle and reshapes and shows the object there, adding any component registered
  * through Add to the viewport once. Property, method, add and event-sink calls go first to the
  * object when it implements ICommandObject, then to this class's own width, height, options and
@@ -32,6 +33,9 @@
 	String cClassName;
 	Component cComponent;
 	boolean cAdded;
+	// set once cClassName is known to name a class that can never be used; cleared when the class
+	// name is set again
+	boolean cBadClass;
 
 	public CExternalObj(String sName, CViewPort vp)
 	{
@@ -56,10 +60,22 @@
 		CreateTheMother();
 	}
 
-	// instantiates the external object from cClassName
+	/**
+	 * Tells a class that cannot be loaded or instantiated at all from an object that merely failed
+	 * while starting up and may succeed later.
+	 */
+	private static boolean IsUnusableClass(Throwable e)
+	{
+		return e instanceof ClassNotFoundException
+			|| e instanceof LinkageError
+			|| e instanceof InstantiationException
+			|| e instanceof IllegalAccessException;
+	}
+
+	// instantiates the external object from cClassName, unless that class was already rejected
 	void CreateTheMother()
 	{
-		if(cClassName != null)
+		if(cClassName != null && !cBadClass)
 		{
 			try
 			{
@@ -74,6 +90,7 @@
 				}
 				else
 				{
+					cBadClass = true;
 					Panic.out("not IExternalObj");
 				}
 			}
@@ -82,8 +99,14 @@
 				e.getMessage();
 				e.printStackTrace();
 
-				// Any failure leaves the object null, so each later Show or Paint tries to create
-				// it again.
+				// An unusable class is not tried again until the class name is set.
+				if(IsUnusableClass(e))
+				{
+					cBadClass = true;
+				}
+
+				// Any other failure only leaves the object null, so each later Show or Paint tries
+				// to create it again.
 				cExternalObj = null;
 			}
 		}
@@ -316,8 +339,10 @@
 	        if(value instanceof String)
 			{
 				// Only CreateTheMother reads the class name, so a new name takes effect only while
-				// no object exists.
+				// no object exists. Setting it, even to the same name, allows a fresh attempt
+				// after the class was rejected.
 				cClassName = (String) value;
+				cBadClass = false;
                 return true;
 			}
             else
